Today the caption's drag bar only starts a drag once the finger moves past half the touch slop, and a long press on the bar does nothing. A long press held still on the visible bar should also start the drag, firing only once per gesture.

The view already feeds every event to a GestureDetector in dispatchTouchEvent, with itself as listener. onLongPress is empty, though, so holding a finger on the drag bar without moving never reaches onTriggerAction. The only path to a drag is the ACTION_MOVE branch of onTouchEvent. It fires once passedSlop is true, the flag mHasTriggerActioned is clear and at least 1 ms has passed since the down. A user who presses and waits gets only the pressed background, which then stays until they lift.

Filling in onLongPress is the natural place for this, because the detector's long-press timing and cancel-on-move already exist. A separate timer in onTouchEvent would duplicate that. I mirror the move branch's gates. The caption must be shown, since a hidden caption does not claim a DOWN. The press must start inside mDragBarRect while the drag bar is VISIBLE. The callback sets the same mHasTriggerActioned flag, clears the layout background, and posts hideSoftInputMethod and onTriggerAction on a copy of the event. The copy is needed because the detector probably recycles its stored down event. I check the rect before touching mDragBar. Before the first layout the rect is empty, so a stray long press returns early.

The shared flag settles the overlap. With a slop of 16 the move branch fires at a 9 px move. The detector probably cancels its long press only beyond the full slop, so after a 9 px move the long press can still arrive. The flag is then set and onLongPress returns, so there is no second trigger. In the other order, a finger held still past the timeout now fires the action once. Later moves of 9 px or more find the flag set and are swallowed with true. DOWN, UP and CANCEL still reset the flag in dispatchTouchEvent, so the next gesture starts clean.

One thing still has to be checked: the event handed to onTriggerAction is now a DOWN event rather than a MOVE. The inherited handler probably reads only its position. The file's header comment describes only the move trigger, so it needs a sentence on the long press. A test should dispatch a DOWN on the bar's centre, wait past the long-press timeout, and expect exactly one trigger. It should also expect no trigger when the caption is hidden, and no second trigger after a later move.

@@ -6,7 +6,8 @@
  * touch code read mCaption, mDragBar and mDragBarLayout, so setPhoneWindow has to run first.
  * onLayout records the drag bar's hit rect, and touches inside it also reach onTouchEvent. There,
  * a move past half the touch slop fires the inherited trigger action once per gesture, posted to
- * the drag bar's queue.
+ * the drag bar's queue. A long press that starts on the visible bar while the caption is shown
+ * fires it the same way, sharing the once-per-gesture flag with the move.
  */
 package com.android.internal.widget;
 
@@ -338,6 +339,24 @@
     }
 
     public void onLongPress(MotionEvent motionEvent) {
+        // A long press starting on the visible drag bar while the caption is shown fires the
+        // trigger action as a move past the slop would. It shares the once-per-gesture flag, so it
+        // does nothing after a move has fired, and later moves do not fire again.
+        if (!this.mIsShow || this.mHasTriggerActioned || !this.mDragBarRect.contains((int)motionEvent.getX(), (int)motionEvent.getY())
+                || this.mDragBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.mHasTriggerActioned = true;
+        this.mDragBarLayout.setBackgroundColor(Color.TRANSPARENT);
+        final MotionEvent pressEvent = MotionEvent.obtain(motionEvent);
+        this.mDragBar.post(new Runnable() {
+            public void run() {
+                MiuiSplitScreenCaptionView.this.hideSoftInputMethod();
+                Log.d(MiuiSplitScreenCaptionView.TAG, "onLongPress: onTriggerAction");
+                MiuiSplitScreenCaptionView.this.onTriggerAction(MiuiSplitScreenCaptionView.this.mDragBar, pressEvent);
+                pressEvent.recycle();
+            }
+        });
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
